When the time widget stops updating, nothing in the log says why. `onUpdate` and `onReceive` swallow any exception they catch without a trace. The minute-by-minute redraw chain can also end, be replaced by another call, or run without a widget manager, all silently. Please make these cases diagnosable from logcat: caught failures with their stack trace, a failed redraw in the chain, and what each scheduling call decided, including the wait and whether it replaced an unfinished step. What the widget draws, when it draws and how errors propagate must stay as they are.

A clock widget that shows an old time is the most visible failure this class can have, and at present it leaves no evidence. The catch blocks that close `onUpdate` and `onReceive` are empty, so an exception that reaches them vanishes. In `scheduleUpdates` the decision to stop is a bare `return`, and the redraw itself has no reporting around it. From a device log I cannot tell a failed callback from a chain that ended properly because no widget is placed.

For the two callbacks I keep the catch blocks and their scope and only log in them. Swallowing is deliberate enough there: an exception that escapes a broadcast receiver would take the process down, and that is not a trade I want to make in a diagnostics change. In `onUpdate` I include the widget ids, and in `onReceive` the intent action, since those are the facts that tell one invocation from another. Both arguments are nullable, so the messages have to tolerate null; a missing action simply prints as null.

`scheduleUpdates` has three outcomes worth telling apart. With a manager and an empty id array it returns, and the chain is over. With a manager and at least one id it goes on to `launchDelayed`. With a null manager the condition is false because of its first half, so it also goes on, but the step then reaches `appWidgetManager?.updateAppWidget` and draws nothing. That last case looks healthy from outside, so I give it a warning, while the other two are ordinary and stay at debug level.

The replaced job matters as well. The function cancels whatever `updateJob` holds before anything else, so a second caller can discard a step that has not drawn yet. I want the log to show that, which means reading `isActive` before the cancel; read afterwards it would say nothing useful, as the job is cancelled and the field is null. The background worker calls in with a 500 ms delay, so overlapping calls are a realistic situation and not just a theoretical one.

The redraw step needs more care. The relaunch that leads to the next wait comes after `updateAppWidget`, so if building or sending the views throws, that relaunch is never reached and this chain stops. I could catch the exception and carry on, which might even keep the clock alive, but that changes behaviour and may hide a persistent fault behind a retry every minute. Instead I log the exception and throw the same one again, so `launchDelayed` and its scope see exactly what they see now. How they treat it is a separate question that still has to be checked.

Two example inputs show the difference. Take a call with a delay of 500, one placed widget and an earlier job still active: today the job is cancelled and a new one is stored, with no output. Afterwards the same happens, and the log reads "Next redraw in 500 ms, replaced pending step: true". Take a call with a manager whose id array is empty and no earlier job: today it returns silently, and afterwards it returns after "No placed instance, redraw chain ends, replaced pending step: false".

I use `android.util.Log` directly with one private tag in the companion object, which both the callbacks and the companion functions can reach. Volume is modest: one line per scheduling call, so about one a minute for a single running chain. I leave out a line for every successful draw, because the next scheduling line already shows that the chain got past it. The catch blocks only see what is thrown while the callback itself runs; work launched into a coroutine fails elsewhere, which is why the chain step needs its own report.

A test should pin down that the exception from a failing redraw still leaves the step unchanged, with an error entry carrying it. It should also cover the three outcomes of `scheduleUpdates`: an empty id array stores no job and logs the ending, a null manager still stores a job and logs a warning, and a placed widget logs the delay it was given. A second call made while the first job is active should report true for the replaced step.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.aldenex.smartcleaner.R
@@ -124,6 +125,7 @@
             }
 
         } catch (e: Exception) {
+            Log.e(TAG, "onUpdate failed for widget ids ${appWidgetIds?.joinToString()}", e)
         }
     }
 
@@ -156,11 +158,17 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "onReceive failed for action ${intent?.action}", e)
             }
         }
     }
 
     companion object {
+        /**
+         * Logcat tag for the widget callbacks and the redraw chain.
+         */
+        private const val TAG = "WidgetTime"
+
         /**
          * The pending step of the redraw chain, replaced on each scheduleUpdates call.
          */
@@ -198,12 +206,25 @@
             componentName: ComponentName,
             sExactAlarmPermissionRequired : Boolean
         ) {
+            // Read before the cancel, for the log only: true means that the earlier step had not
+            // finished yet.
+            val replacesPending = updateJob?.isActive == true
             // The old job is cancelled before the instance check, so a call made with no placed
             // instances still ends the chain.
             updateJob?.cancel()
             updateJob = null
             // Without a placed instance there is nothing to redraw, so no chain is kept.
-            if (appWidgetManager != null && appWidgetManager.getAppWidgetIds(componentName).isEmpty()) return
+            if (appWidgetManager != null && appWidgetManager.getAppWidgetIds(componentName).isEmpty()) {
+                Log.d(TAG, "No placed instance, redraw chain ends, replaced pending step: $replacesPending")
+                return
+            }
+
+            if (appWidgetManager == null) {
+                // The step is still scheduled, but its redraw is skipped.
+                Log.w(TAG, "No AppWidgetManager, the step in $delay ms draws nothing, replaced pending step: $replacesPending")
+            } else {
+                Log.d(TAG, "Next redraw in $delay ms, replaced pending step: $replacesPending")
+            }
 
             updateJob = launchDelayed(
                 CoroutineScope(Dispatchers.IO),
@@ -211,10 +232,17 @@
             ) {
                 // Redraws every placed instance through the component name rather than a list of
                 // ids.
-                appWidgetManager?.updateAppWidget(
-                    componentName,
-                    createRemoteViews(context, false)
-                )
+                try {
+                    appWidgetManager?.updateAppWidget(
+                        componentName,
+                        createRemoteViews(context, false)
+                    )
+                } catch (e: Exception) {
+                    // Only reported here and thrown on: the next wait below is not started, so
+                    // this chain stops until something schedules a new one.
+                    Log.e(TAG, "Redraw failed, redraw chain ends", e)
+                    throw e
+                }
 
                 CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
                     // This is 59,000 ms; the 0L * 1000 term adds nothing. After it, the chain is
